The SQL Server connection settings pass any _APPLICATION_INTENT value straight to the driver. A typo such as "ReadOnlly" only fails later, at connect time, with a driver error that does not name the directive. Reject unknown values up front with a message that names the directive and the accepted values.

Today connectionProperties reads _APPLICATION_INTENT as a string with an empty default. When the value is non-empty it copies it unchanged into the applicationIntent property. Nothing checks the value. SQL Server only recognises the ReadOnly and ReadWrite intents, so a misspelt or invented value lands in the Properties and probably only surfaces when the driver opens the connection. By then the error comes from the driver's own wording, and the user has no pointer back to the mapping-file directive that caused it. This builder is where the directive becomes a property, so it is the right place to give a clear failure.

I add a small private static check that the intent block calls before it sets the property. The check accepts ReadOnly and ReadWrite case-insensitively, because the driver probably treats them that way and I do not want to reject values that work today. It throws an IllegalArgumentException that names the offending value, the directive _APPLICATION_INTENT and the two accepted spellings. A helper keeps the property-building sequence readable. IllegalArgumentException fits a bad input value and is still an Exception, so the method's throws clause and callers that catch Exception keep working. The subclass that extends this builder calls super.connectionProperties and gets the same behaviour, because the check runs inside the base method.

The value passes through unchanged when it is accepted, so "readonly" is still set as "readonly". An empty directive still skips the property entirely, because the check sits inside the existing isEmpty guard. I do not trim the value. A padded value such as " ReadOnly " now fails with the clear message instead of reaching the driver. The _USE_SSPI handling, the credentials and statement pooling are untouched.

For example, with _APPLICATION_INTENT set to "ReadOnly", both the present and the new code set applicationIntent=ReadOnly. With "ReadOnlly", the present code sets applicationIntent=ReadOnlly and returns. The new code throws "Unsupported value 'ReadOnlly' for directive _APPLICATION_INTENT; expected ReadOnly or ReadWrite". A test should cover both spellings in mixed case, the empty default (no key set), and one invalid value with its exact message.

@@ -48,6 +48,7 @@
 
         String applicationIntentDirective = JdbcCommon.getStringDirective(format, "_APPLICATION_INTENT", "");
         if(!applicationIntentDirective.isEmpty()) {
+            checkApplicationIntent(applicationIntentDirective);
             properties.setProperty("applicationIntent", applicationIntentDirective);
         }
 
@@ -57,4 +58,15 @@
 
         return properties;
     }
+
+    // SQL Server only knows two application intents; reject anything else here with a message
+    // naming the directive, rather than letting the driver fail later at connect time.
+    private static void checkApplicationIntent(String applicationIntent) {
+        if (!applicationIntent.equalsIgnoreCase("ReadOnly")
+                && !applicationIntent.equalsIgnoreCase("ReadWrite")) {
+            throw new IllegalArgumentException(
+                    "Unsupported value '" + applicationIntent + "' for directive _APPLICATION_INTENT;"
+                    + " expected ReadOnly or ReadWrite");
+        }
+    }
 }
